Tapping reply on a tweet opens the composer addressed only to the tweet's author. When the tweet is part of a conversation that mentions other people, the user has to type every other handle by hand. Otherwise the others silently drop out of the thread. Replies should be addressed the way people expect on Twitter: the author first, then everyone else mentioned in the tweet, each only once and in the order they appear. The signed-in user's own handle should not be added from the mentions, so people are not addressing themselves.

Right now onReply, once checkLoggedIn passes, builds a TweetComposer with the text "@" + tweet.user.screenName + " " and shows it. That is the whole reply behaviour. The tweet's entities are never looked at. So a reply to a tweet that mentions several people reaches only the author, and the rest of the conversation is lost unless the user retypes the handles.

The data needed is already on the Tweet model the handler receives. The Twitter SDK fills tweet.entities.userMentions with MentionEntity objects, each carrying a screenName, in the order they appear in the text. The signed-in user is available from TwitterCore, which the handler already uses for the API clients, through getSessionManager().getActiveSession() and the session's getUserName(). So the feature stays inside this handler and needs no help from the fragment or the adapter.

I want a private static helper that builds the reply text, plus a small helper that appends one handle. The author always goes first, exactly as today. After that I mark the signed-in user's name as already used, so it is never taken from the mentions. Then I walk the mentions and append each handle that has not been seen yet. Deduplication has to ignore case, because screen names are case-insensitive on Twitter and mentions are often typed with different casing than the author's canonical name. I keep a HashSet of lowercased keys, using Locale.US so the Turkish dotless-i problem cannot split one name into two keys. Each handle is still appended in its original casing. Output order comes from the StringBuilder, so the set does not need to keep order.

I considered simply concatenating the author and all mention screen names. That produces "@alice @alice" when a tweet quotes its own author, and it includes the current user whenever they were mentioned. Both look wrong in the composer, and the user would have to delete them by hand. A toggle to choose between author-only and reply-all would need settings UI far outside this handler. Twitter's own clients default to reply-all, so I make that the behaviour.

The signed-in user is only excluded from the mentions, not from the author slot. If I reply to my own tweet, the text still starts with my handle, as it does today. Dropping it would change the existing self-reply behaviour and could leave an empty composer for a tweet with no mentions. The session lookup can in principle return null even after checkLoggedIn succeeds, because LoginUtil probably decides login its own way. In that case I skip the exclusion rather than fail, and the reply simply addresses everyone. entities and userMentions are null-checked, since tweets built outside the normal parsing path may lack them. A null screenName is skipped. For the author this means the text starts without an author handle rather than "@null ", which is strictly better than today.

Two worked examples. Tweet by "alice" with text "@Bob @carol lunch?", mentions Bob and carol, and I am signed in as carol. Today the composer opens with "@alice ". With the change it opens with "@alice @Bob ", because carol is me and is skipped. Second case: a tweet by "dave" whose text is "@Dave @erin @ERIN hi" and whose mentions are Dave, erin and ERIN, signed in as someone else. Today the composer shows "@dave ". Now it shows "@dave @erin ": the mention "Dave" matches the author ignoring case, and "ERIN" matches "erin". Both keep the trailing space, so the cursor sits ready for typing.

Beyond onReply, the class header comment should say how replies are addressed, since it describes each action. The comment inside onReply claims the text is just "@screenName ", which becomes false and must be rewritten. New imports are needed for TwitterSession, MentionEntity, HashSet, Locale and Set. Retweet, favorite, the login dialog and the shared favoriteCallback are untouched. The other classes reach the handler only through fragment, which does not change.

A test of the text builder should pin down several cases. Author-only when there are no mentions. Author first followed by mentions in tweet order. Case-insensitive removal of a mention that repeats the author or an earlier mention. Exclusion of the signed-in user from the mentions, while they still stay as author on their own tweet. Null entities and null userMentions give just the author. Because the session lookup goes through the TwitterCore singleton, the cleanest test probably keeps the builder static and checks the null-session path, where nobody is excluded.

@@ -2,7 +2,9 @@
  * Handles reply, retweet and favorite taps from tweet rows for a list fragment. Each action first
  * needs a user session; without one a dialog appears, and its OK button starts login through the
  * fragment's login button. Retweet and favorite toggle on the tweet's current flags. Their
- * callbacks write the returned tweet back into the adapter.
+ * callbacks write the returned tweet back into the adapter. Replies are addressed to the author
+ * first and then to every other user mentioned in the tweet, each once, leaving out the signed-in
+ * user's own mentions.
  */
 package com.galvimex.twitternetcolibv2.fragment;
 
@@ -13,8 +15,14 @@
 import com.galvimex.twitternetcolibv2.view.ActionButtonHandler;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.models.MentionEntity;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class TweetActionHandler implements ActionButtonHandler {
 
@@ -48,10 +56,10 @@
 	@Override
 	public final void onReply(Tweet tweet) {
 		if (checkLoggedIn()) {
-			// Opens the SDK composer with "@screenName " already typed, so the reply is addressed
-			// to the author.
+			// Opens the SDK composer with the author and the other mentioned users already typed,
+			// so the reply stays in the conversation.
 			new TweetComposer.Builder(fragment.getActivity()).text(
-					"@" + tweet.user.screenName + " ").show();
+					buildReplyText(tweet)).show();
 		}
 	}
 
@@ -82,4 +90,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds "@author @mention ... " with the author first and each mentioned user once, in tweet
+	 * order, ignoring case. The signed-in user is never added from the mentions.
+	 */
+	private static String buildReplyText(Tweet tweet) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder text = new StringBuilder();
+		appendMention(text, seen, tweet.user.screenName);
+		String ownScreenName = ownScreenName();
+		if (ownScreenName != null) {
+			seen.add(ownScreenName.toLowerCase(Locale.US));
+		}
+		if (tweet.entities != null && tweet.entities.userMentions != null) {
+			for (MentionEntity mention : tweet.entities.userMentions) {
+				appendMention(text, seen, mention.screenName);
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendMention(StringBuilder text, Set<String> seen, String screenName) {
+		if (screenName != null && seen.add(screenName.toLowerCase(Locale.US))) {
+			text.append('@').append(screenName).append(' ');
+		}
+	}
+
+	private static String ownScreenName() {
+		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		return session == null ? null : session.getUserName();
+	}
 }
